After a new password is submitted, the reset screen sometimes just sits there with no feedback. This happens when the response is missing, carries no data, cannot be parsed, or the login info cannot be stored. The user should get a clear failure message instead of a silent dead end.

When the request comes back, `onSuccess` only tells the user anything in one case: `result.isSuccess()` is false and the server message is toasted. The other failure paths all end quietly:
- a null `result`, because the outer `if (result != null)` has no else;
- `result.getData() == null` and a null entity, which both just `return`;
- `LoginUtils.updateLoginInfo` returning false, which skips the block.

In each case the keyboard has already been hidden and the screen stays open. From the user's side the tap did nothing, so they will likely tap again and send the same reset request for no reason.

Example: the server answers with a successful result whose data is null. Today nothing appears on screen. With the fix the user sees "重置密码失败，请稍后重试" and can decide what to do. Same for a parsable entity that `updateLoginInfo` rejects: today there is silence, afterwards the same toast appears, and the activity still does not call `setResult` or `finish`.

I could close the screen on these paths instead. But the caller only expects `RESULT_OK` with the "UserLoginEntity" extra when the login info was actually stored. Finishing without a result would hand control back with nothing to act on. Keeping the screen open and explaining the failure preserves the current contract: success finishes, everything else stays.

I keep one local message string inside `onSuccess` so the four silent exits share one text. The server-failure branch keeps showing `result.getMsg()` as before, because that message is more specific. The header comment in the callback now claims silence, so it has to describe the new behaviour. The comment inside the success block stays true as written.

A Robolectric test should feed a successful `RESTResult` with null data into the callback. It should check that the activity is not finishing and that a toast is shown, probably through the toast shadow if the view delegate uses a plain toast. A second case should pin that a non-success result still shows the server's own message.

@@ -127,19 +127,21 @@
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
-
-                // A failure shows the server message. Null data or an unparsable entity returns
-                // silently and leaves the screen open.
+                String failedMsg = "重置密码失败，请稍后重试";
+                // A failure shows the server message. A missing result, null data, an unparsable
+                // entity or a failed login update shows failedMsg and leaves the screen open.
                 if (result != null) {
                     if (!result.isSuccess()) {
                         getViewDelegate().showShortToast(result.getMsg());
                         return;
                     }
                     if (result.getData() == null) {
+                        getViewDelegate().showShortToast(failedMsg);
                         return;
                     }
                     UserLoginEntity entity = RESTResult.toObject(result.getData().toString(), UserLoginEntity.class);
                     if (entity == null) {
+                        getViewDelegate().showShortToast(failedMsg);
                         return;
                     }
                     //更新登录信息
@@ -151,7 +153,11 @@
                         intent.putExtra("UserLoginEntity", entity);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        getViewDelegate().showShortToast(failedMsg);
                     }
+                } else {
+                    getViewDelegate().showShortToast(failedMsg);
                 }
 
             }
